The code that fills the open rating detail screen repeats itself. Rated user name, company, comment and rating user name each have their own function that does nothing but look up a text view and set its text. The two avatars are handled the same way, and the choice between visible and gone is written out by hand in several places. This hides the few fields that have real rules, namely the time and the rating user's subtitle. Please remove the repetition so that those rules stand out. The screen must look and behave exactly as it does now.

`showRating` hands almost every field to its own private function. When I open those functions, most of them hold no decision at all. `bindRatedUserName`, `bindCompanyName`, `bindComment` and `bindRatingUserName` each look up a `TextView` through `findViewCached` and assign one property of the rating to `text`. They differ only in the view id and the property, so to learn which property lands in which view a reader has to visit four functions.

The two avatar functions follow the same pattern. `bindRatedUserAvatar` and `bindRatingUserAvatar` both look up an `AvatarView` and assign a new `AvatarItem` to `item`. Only the id and the two arguments of `AvatarItem` vary. Their names also differ by very little, which makes it easy to change the wrong one.

Visibility is the third repetition. `setProgressVisible`, `bindChatButton`, `showContent`, `bindTime` and `bindRatingUserInfo` all assign `View.VISIBLE` or `View.GONE` directly. `setProgressVisible` writes the choice in the opposite order from `bindChatButton`, because there `visible` refers to the progress and not to the scroll view. That inversion is correct, but it is easy to misread when the whole conditional is spelled out.

The cost is mostly one of attention. Two fields do have rules: a null time hides the time label, and the subtitle needs a positive count and a non-empty level. Today those two functions sit among one-line assignments that have the same shape and the same style of name, so nothing tells a reader which ones deserve care.

I want three small private functions. `bindText` takes an id and a `CharSequence?`, `bindAvatar` takes an id and an `AvatarItem`, and `setViewVisible` takes an id and a `Boolean`. The functions without any logic then disappear and `showRating` calls these directly, so the mapping from property to view can be read in one place. `bindTime` and `bindRatingUserInfo` stay as named functions, because they carry the rules.

One alternative is to keep every named function and only shorten its body. That would save a few lines but leave the indirection, and `bindCompanyName(rating)` says no more than `bindText(R.id.companyText, rating.companyName)`. Another is a table of ids and property getters that a loop walks over. That is too much machinery for four text fields, and it would make the order of the calls harder to follow. Plain calls in `showRating` are the simplest form.

For `bindAvatar` I prefer to pass a finished `AvatarItem` over passing a name and a thumbnail URL separately. The thumbnail may well be nullable, and a helper with its own string parameters would have to restate that nullability. When the item is built at the call, each avatar keeps exactly the arguments it has now. `bindText` accepts `CharSequence?` for a similar reason: it must take plain strings, the relative time and the result of `toSpanned()`, which is probably a `Spanned`, and `TextView.text` already accepts all of these.

The time label has an asymmetry that I must not smooth over by accident. With a null time, `bindTime` sets the view to gone. With a time present, it only sets the text and never sets the view to visible. Folding this into one `setViewVisible(R.id.timeText, time != null)` would be shorter, but it would show the label again if a rating without a time were followed by one with a time on the same view. That is a different result, so I keep the two branches apart. Reading `rating.time` into a local value also removes the need for `!!`.

Two inputs show that this field keeps its behaviour. For a rating with a null time, the present code looks up `timeText` and sets it to `View.GONE`; the new code calls `setViewVisible(R.id.timeText, false)`, which sets the same value and leaves the text alone. For a rating made 90 seconds ago, both forms call `DateUtils.getRelativeTimeSpanString` with the same three arguments, so an English device reads 1 minute ago either way.

The subtitle is different, since it already sets visibility in both branches. I can name the condition `hasInfo`, pass it to `setViewVisible`, and set the text only when it holds. With a count of 3 and the level "Gold", the present code makes `profileSubtitleText` visible and formats the plural with 3 as the quantity, 3 as the first argument and "Gold" as the second; the new code does the same. With a count of 0 and the level "Gold", `totalRatingCount > 0` is false, so both versions set the view to gone and leave its old text untouched. An empty level with a count of 3 ends the same way, because of the `TextUtils.isEmpty` check.

The scroll view needs the inversion handled properly. When `setProgressVisible(true)` runs, the present conditional gives `View.GONE`; the new call passes `!visible`, which is false, and so also gives `View.GONE`. With `setProgressVisible(false)` both give `View.VISIBLE`. `showContent` becomes a single call at the top of `showRating`, still before any field is filled. The comment in `setProgressVisible` mentions `showContent`, so it has to name `showRating` instead.

The order of the calls in `showRating` stays as it is: content first, then the rated user's fields, the like fragment, the rating user's fields, the chat button and finally the menu. `setViewVisible` looks up a plain `View`, which is enough because `visibility` is defined there, so the `ScrollView` import has no use left and should go. `TextView` is still needed by `bindText`. I still have to check that `AppCompatButton` has another use before I decide about its import; I expect the click listener on the chat button needs it.

Nothing outside the fragment should be affected. The activity that hosts it creates it through `newInstance`, finds it again by tag and implements `Dismissable`, and none of that is touched. Every function that disappears is private, and so are the three new ones, so no other class can depend on either set.

A test should pin down the fields that have rules, not the plain assignments. I would call `showRating` with a null time and expect `timeText` to be gone, then use a count of 0, an empty level and a valid pair to check `profileSubtitleText`. One case with `canChat` false and one with it true would cover the chat button. A last case should toggle `setProgressVisible` and check the scroll view, since that is the one call where the flag is negated and the easiest place to introduce a mistake.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -228,35 +227,33 @@
      * added only once.
      */
     override fun showRating(rating: OpenRating, configuration: RatingDetailConfiguration) {
-        showContent()
-        bindRatedUserAvatar(rating)
+        setViewVisible(R.id.scrollView, true)
+        bindAvatar(R.id.avatarView, AvatarItem(rating.ratedUserFullName, ""))
         bindRatingValue(rating)
         bindTime(rating)
-        bindRatedUserName(rating)
-        bindCompanyName(rating)
-        bindComment(rating)
+        bindText(R.id.userNameText, rating.ratedUserFullName)
+        bindText(R.id.companyText, rating.companyName)
+        bindText(R.id.commentText, rating.comment)
         addLikeFragment(rating, configuration)
-        bindRatingUserAvatar(rating)
-        bindRatingUserName(rating)
+        bindAvatar(
+            R.id.profileAvatarLayout,
+            AvatarItem(rating.ratingUserFullName, rating.ratingUserThumbnailUrl)
+        )
+        bindText(R.id.profileTitleText, rating.ratingUserFullName)
         bindRatingUserInfo(rating)
-        bindChatButton(configuration)
+        setViewVisible(R.id.chatButton, configuration.canChat)
         refreshOptionsMenu()
     }
 
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
-        // The scroll view is hidden while progress shows and made visible again by showContent.
-        findViewCached<ScrollView>(R.id.scrollView).visibility = if (visible) View.GONE else View.VISIBLE
+        // The scroll view is hidden while progress shows; showRating also makes it visible again.
+        setViewVisible(R.id.scrollView, !visible)
     }
 
     private fun refreshOptionsMenu() {
         // Makes the host rebuild the menu, which checks hasLink again now that a rating is loaded.
         activity?.invalidateOptionsMenu()
-    }
-
-    private fun bindChatButton(configuration: RatingDetailConfiguration) {
-        val button = findViewCached<AppCompatButton>(R.id.chatButton)
-        button.visibility = if (configuration.canChat) View.VISIBLE else View.GONE
     }
 
     private fun addLikeFragment(rating: OpenRating, configuration: RatingDetailConfiguration) {
@@ -277,8 +274,11 @@
         }
     }
 
-    private fun showContent() {
-        findViewCached<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewCached<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindRatingValue(rating: OpenRating) {
@@ -289,69 +289,52 @@
         avatarView.value = rating.value.toFloat()
     }
 
-    private fun bindRatedUserAvatar(rating: OpenRating) {
-        val avatarView = findViewCached<AvatarView>(R.id.avatarView)
-        avatarView.item = AvatarItem(rating.ratedUserFullName, "")
-    }
-
     private fun bindTime(rating: OpenRating) {
         // A null time hides the label; otherwise it shows the distance from now at second
         // resolution, e.g. a rating 90 seconds old reads as 1 minute ago.
-        if (rating.time == null) {
-            val timeView = findViewCached<TextView>(R.id.timeText)
-            timeView.visibility = View.GONE
+        val time = rating.time
+        if (time == null) {
+            setViewVisible(R.id.timeText, false)
         } else {
-            val timeView = findViewCached<TextView>(R.id.timeText)
-            timeView.text = DateUtils.getRelativeTimeSpanString(rating.time!!.time, Date().time, DateUtils.SECOND_IN_MILLIS)
-        }
-
-    }
-
-    private fun bindRatedUserName(rating: OpenRating) {
-        val userNameView = findViewCached<TextView>(R.id.userNameText)
-        userNameView.text = rating.ratedUserFullName
-    }
-
-    private fun bindCompanyName(rating: OpenRating) {
-        val companyView = findViewCached<TextView>(R.id.companyText)
-        companyView.text = rating.companyName
-    }
-
-    private fun bindComment(rating: OpenRating) {
-        val commentText = findViewCached<TextView>(R.id.commentText)
-        commentText.text = rating.comment
-    }
-
-    private fun bindRatingUserAvatar(rating: OpenRating) {
-        val avatarView = findViewCached<AvatarView>(R.id.profileAvatarLayout)
-        avatarView.item = AvatarItem(
-            rating.ratingUserFullName,
-            rating.ratingUserThumbnailUrl
-        )
-    }
-
-    private fun bindRatingUserName(rating: OpenRating) {
-        val userNameText = findViewCached<TextView>(R.id.profileTitleText)
-        userNameText.text = rating.ratingUserFullName
+            bindText(
+                R.id.timeText,
+                DateUtils.getRelativeTimeSpanString(time.time, Date().time, DateUtils.SECOND_IN_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Sets the text of the text view with the given id and leaves its visibility alone.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewCached<TextView>(id).text = text
+    }
+
+    /**
+     * Sets the item drawn by the avatar view with the given id.
+     */
+    private fun bindAvatar(id: Int, item: AvatarItem) {
+        findViewCached<AvatarView>(id).item = item
     }
 
     private fun bindRatingUserInfo(rating: OpenRating) {
-        val subtitleText = findViewCached<TextView>(R.id.profileSubtitleText)
         val totalRatingCount = rating.ratingUserTotalRatingCount
         val level = rating.ratingUserLevel
         // The subtitle shows only with at least one rating and a non-empty level; the count picks
         // the plural form and is the first format argument, the level the second, e.g. a count of
         // 1 picks the singular form and 3 the plural.
-        if (totalRatingCount > 0 && !TextUtils.isEmpty(level)) {
-            subtitleText.visibility = View.VISIBLE
-            subtitleText.text = resources.getQuantityString(
-                R.plurals.rating_detail_rating_user_info,
-                totalRatingCount,
-                totalRatingCount,
-                level
-            ).toSpanned()
-        } else {
-            subtitleText.visibility = View.GONE
+        val hasInfo = totalRatingCount > 0 && !TextUtils.isEmpty(level)
+        setViewVisible(R.id.profileSubtitleText, hasInfo)
+        if (hasInfo) {
+            bindText(
+                R.id.profileSubtitleText,
+                resources.getQuantityString(
+                    R.plurals.rating_detail_rating_user_info,
+                    totalRatingCount,
+                    totalRatingCount,
+                    level
+                ).toSpanned()
+            )
         }
     }
 
